LikeFilterLaunchCreator restores both enum fields by exact name, so a parcel holding a source or mode name that this build does not know can only end in an exception. The whole launch is lost, even when the payload and the other field are readable. Code that reads such a parcel itself should be able to say which source and which mode to use for an unrecognised name, independently of each other. Unless a caller asks for this, nothing changes: CREATOR and a creator built without arguments still throw, and the parcel layout stays the same.

createFromParcel builds the launch source from three arguments: the source key, the optional payload and the mode. Both enum values come from valueOf on a string read out of the parcel, and the existing comment says plainly that valueOf throws if the stored name matches no constant. Reader and writer normally agree on the names. They probably stop agreeing only when a constant has been renamed or removed between two builds and the bytes outlive the older one. In that case one unknown word discards an otherwise readable launch, and the caller has no way to supply a substitute.

The creator is the right place for the choice, because it is the only code here that sees the raw name before it becomes an enum value. A caller could catch the exception, but by then the parcel has been read partway and the payload is gone with the failed call. So I give LikeFilterLaunchCreator two optional constructor parameters, fallbackSource and fallbackMode, both null by default. They are separate because the two values mean different things: a caller may accept a default way of opening the screen, yet refuse to have a guessed source key end up in the page-view log.

I considered making CREATOR itself lenient and decided against it. Anything that unparcels through CREATOR today gets an exception for an unknown name, and silently replacing that with a guess would alter results for code that never asked for it. There is also no obvious source key to guess. CREATOR therefore keeps calling the constructor without arguments. The limit of this choice is that Android's own unparcelling goes through CREATOR and stays strict, so the option serves code that hands a creator to the parcel or calls createFromParcel directly.

Take a parcel with a known source name, a payload flag of 0 and the mode name "Retired", assuming LaunchMode has no such constant. Today LaunchMode.valueOf throws IllegalArgumentException and nothing is returned. With a creator given fallbackMode = LaunchMode.Fullstack, the result carries the stored source, a null payload and Fullstack. If the same creator meets an unknown source name instead, it still throws, because fallbackSource is null and that field goes through valueOf as before. When the stored name is a real constant, the lookup over values() finds it and the fallback is ignored.

Order matters more than anything else in this method, since the parcel has no field tags. Each helper takes the parcel and reads exactly one string before deciding anything, so falling back consumes the same data as a successful lookup. The three reads also stay as constructor arguments in their current positions, which keeps left-to-right evaluation aligned with the write order. An unknown source therefore does not shift the payload flag or the mode behind it.

There is one cost worth knowing. A null string, which readString can return, matches no constant, so a lenient creator replaces it as well. With both fallbacks set, a truncated parcel could turn into a plausible launch instead of an error. That is another reason to leave the option off by default. The comment about valueOf moves to the description of the creator, because it now holds only for a field without a fallback, and the file header mentions the fallbacks while the format it describes stays as it is.

A test should pin down four things: a creator without arguments still throws for an unknown source and for an unknown mode; each fallback replaces only its own field; a known name wins over a different fallback; and a parcel with an unknown source, a payload flag of 1 and a real payload yields that payload and the stored mode. The last case matters most, because it would expose any read that went out of step.

@@ -4,6 +4,9 @@
  * presence flag followed by the payload when present, then the mode name. The creator reads them
  * back in exactly that order. Parcel has no field tags, so any mismatch in order misreads every
  * later value.
+ *
+ * A creator can be given fallbacks for stored enum names it does not recognise. They affect only
+ * how a name is interpreted, never what is read from the parcel.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value
 
@@ -40,22 +43,42 @@
     }
 
     companion object {
+        // Has no fallbacks, so an unknown source or mode name throws. Code that reads a parcel
+        // itself can use its own LikeFilterLaunchCreator instead.
         @JvmField
         val CREATOR: Parcelable.Creator<`LaunchFrom$RemoteAction$FemaleMonetization$LikeFilter$Lp`> = LikeFilterLaunchCreator()
     }
 
-    class LikeFilterLaunchCreator : Parcelable.Creator<`LaunchFrom$RemoteAction$FemaleMonetization$LikeFilter$Lp`> {
+    /**
+     * Each fallback replaces only its own field, and only when the stored name matches no constant.
+     * A field whose fallback is null is restored with valueOf, which throws for such a name.
+     */
+    class LikeFilterLaunchCreator(
+        private val fallbackSource: PageViewLogSourceKey? = null,
+        private val fallbackMode: LaunchMode? = null
+    ) : Parcelable.Creator<`LaunchFrom$RemoteAction$FemaleMonetization$LikeFilter$Lp`> {
         override fun createFromParcel(parcel: Parcel): `LaunchFrom$RemoteAction$FemaleMonetization$LikeFilter$Lp` {
-            // Kotlin evaluates these arguments left to right, which matches the write order. Enum
-            // fields are restored with valueOf, which throws if the stored name matches no
-            // constant.
-            return `LaunchFrom$RemoteAction$FemaleMonetization$LikeFilter$Lp`(PageViewLogSourceKey.valueOf(parcel.readString()),
+            // Kotlin evaluates these arguments left to right, which matches the write order.
+            return `LaunchFrom$RemoteAction$FemaleMonetization$LikeFilter$Lp`(readSource(parcel),
                     if(parcel.readInt() == 0) null else LaunchFrom.RemoteAction.Payload.CREATOR.createFromParcel(parcel),
-                    LaunchMode.valueOf(parcel.readString()))
+                    readMode(parcel))
         }
 
         override fun newArray(size: Int): Array<`LaunchFrom$RemoteAction$FemaleMonetization$LikeFilter$Lp`?> {
             return arrayOfNulls(size)
         }
+
+        // Both readers always consume exactly one string, so a fallback never shifts later values
+        private fun readSource(parcel: Parcel): PageViewLogSourceKey {
+            val name = parcel.readString()
+            val fallback = fallbackSource ?: return PageViewLogSourceKey.valueOf(name)
+            return PageViewLogSourceKey.values().find { it.name == name } ?: fallback
+        }
+
+        private fun readMode(parcel: Parcel): LaunchMode {
+            val name = parcel.readString()
+            val fallback = fallbackMode ?: return LaunchMode.valueOf(name)
+            return LaunchMode.values().find { it.name == name } ?: fallback
+        }
     }
 }
